Some notification clicks lose their interaction logging screen. When an action has no behavior, or a list click finds a thread but no usable payload or navigation intent, the response just opens the launch intent and carries no logging bundle, although the thread is known. Those opens then cannot be tied back to the notification.

Let these fallback responses carry the thread's logging bundle too. Where the screen is unknown, the click should still open the app as it does today, with the missing screen reported as an error. A list click that resolves no thread stays as it is.

The class promises a response that may carry a bundle with the thread's interaction logging screen, but the fallbacks drop it. In buildTrayResponse, an action with no behavior ends in TrayResponse.forIntents with only the copied intent, and the comment there says outright that no logging bundle is attached. In buildTrayResponseForList the same happens when the payload is empty, and again when NavigationIntentFunction yields nothing and IntentSupplier wraps the intent. In all three cases a thread is at hand, so its id is known and the screen could be looked up. Nothing is missing except the step that does it.

The pieces already exist. buildBundle takes a ChimeThread and goes through findLoggingScreen and createLoggingBundle, and TrayResponseFactory.create is already used in this class to pair a list of intents with a bundle. So I want one private helper, buildLaunchResponse, that takes the launch intent and the thread and returns the response, and I want all three fallbacks to go through it. Writing the lookup out three times would invite one of them to drift, which is more or less how the current gap looks.

The helper has to cope with an unknown screen, because buildBundle then gives null. I could hand that null to TrayResponseFactory.create, but I would have to check that the result equals what forIntents builds. Branching is cheaper and safer: with a null bundle the helper calls TrayResponse.forIntents with the same single intent, exactly the call the fallbacks make now. The click still opens the app, and the response in that case does not change.

The list path needs some care about when the lookup happens. NavigationIntentFunction calls findLoggingScreen on this builder itself, so building a bundle up front to pass to a supplier would repeat the lookup on every successful navigation, and would report a missing screen twice. Instead I keep the flatMap and map chain, hold its Optional in a local, and call the helper only if that is empty. A successful navigation returns the mapped response as before, with no additional lookup. If navigation looks up a screen, finds none and then yields no intent, the error can probably be logged twice for one click; I accept that in a rare path rather than thread state through another class.

Take a thread with id "a" whose screen is known and an action with no behavior. Today the result is forIntents with one intent and nothing about "a". With the helper it is create with the same one intent plus the bundle for "a". Now take a list click that resolves thread "b", whose payload is present but gives no navigation intent, and suppose no screen is known for "b". Today IntentSupplier wraps the intent; afterwards the helper gets a null bundle and forIntents wraps that same intent, while findLoggingScreen logs its error.

That error is the one new side effect. The header comment already says findLoggingScreen logs whenever a lookup comes back empty, and these paths simply begin to perform lookups. I think that is right, since a missing screen here is the same fault as anywhere else. The no-behavior path also starts to read the thread's id, which it does not do at present; callers probably always pass a real thread there, but that is worth checking.

A list that resolves no thread stays bare, because there is no id to look up. The header comment currently lumps an absent thread together with an absent payload or behavior, so it has to separate the two. The comment above the no-behavior return becomes false and needs rewording, and so does the one that mentions IntentSupplier.

Tests should pin each of the three fallbacks with a known screen, asserting one intent and a bundle that holds that screen. The same three with an unknown screen should give a response without a bundle and log an error. I would also assert that an unresolved thread triggers no lookup, and that a successful navigation returns the mapped response without the helper adding a second lookup.

@@ -2,7 +2,9 @@
  * Builds the tray response for a notification click, starting from a copy of the provider's
  * intent. When the thread's payload or the action's behavior calls for it, the response adds
  * navigation or activity data plus a bundle holding the thread's interaction logging screen. An
- * absent thread, payload or behavior falls back to a response that just opens the copied intent.
+ * absent payload or behavior falls back to a response that opens the copied intent, still with that
+ * bundle when the screen is known. A click on a list that resolves no thread just opens the copied
+ * intent.
  * Logging screens are looked up by thread id through findLoggingScreen, which logs an error
  * whenever the lookup comes back empty.
  */
@@ -39,6 +41,20 @@
 
     private Bundle buildBundle(final ChimeThread thread) {
         return createLoggingBundle(this.findLoggingScreen(thread.id));
+    }
+
+    /**
+     * Builds the fallback response that opens the launch intent for a known thread. It carries the
+     * thread's logging bundle, so the open can still be tied to the notification.
+     */
+    private TrayResponse buildLaunchResponse(final Intent intent, final ChimeThread thread) {
+        final Bundle bundle = this.buildBundle(thread);
+        // buildBundle gives null when the thread has no known screen. The launch intent then opens
+        // on its own.
+        if (bundle == null) {
+            return TrayResponse.forIntents(ImmutableList2.of(intent));
+        }
+        return TrayResponseFactory.create(ImmutableList2.of(intent), bundle);
     }
 
     /**
@@ -96,8 +112,9 @@
                 }
             }
         }
-        // With no behavior for the action, the launch intent opens without a logging bundle.
-        return TrayResponse.forIntents(ImmutableList2.of(intent));
+        // With no behavior for the action, the launch intent opens with the thread's logging
+        // bundle, if its screen is known.
+        return this.buildLaunchResponse(intent, thread);
     }
 
     @Override
@@ -114,11 +131,16 @@
         }
         final Optional payload = resolver.resolvePayload((ChimeThread)thread.get());
         if (payload.isEmpty()) {
-            return TrayResponse.forIntents(ImmutableList2.of(intent));
+            return this.buildLaunchResponse(intent, (ChimeThread)thread.get());
         }
-        // NavigationIntentFunction fills the intent only when it returns it. On empty,
-        // IntentSupplier wraps that same intent unchanged.
-        return (TrayResponse)payload.flatMap(new NavigationIntentFunction(this, intent, thread)).map(new ResponseMapFunction()).orElseGet(new IntentSupplier(intent));
+        // NavigationIntentFunction fills the intent only when it returns it. On empty, that same
+        // intent is opened unchanged. The logging bundle is built only then, because
+        // NavigationIntentFunction looks up the screen itself.
+        final Optional response = payload.flatMap(new NavigationIntentFunction(this, intent, thread)).map(new ResponseMapFunction());
+        if (response.isEmpty()) {
+            return this.buildLaunchResponse(intent, (ChimeThread)thread.get());
+        }
+        return (TrayResponse)response.get();
     }
 
     @Override
